The downloads screen always shows stored courses as a single vertical column. In landscape this leaves each row stretched across the whole width with lots of empty space. When the device is in landscape, the downloads should appear in two columns. Portrait should stay a single list.

When the view is created, the downloads RecyclerView always gets a vertical, non-reversed LinearLayoutManager built from getAppContext(). The same RecyclerView is then looked up again to receive the DownloadsAdapter. Nothing looks at the screen's shape, so the layout is the same in every orientation. In landscape the wider screen shows one row per course, spread edge to edge.

I want to choose the layout manager from the current orientation, which getResources().getConfiguration().orientation gives. If it equals Configuration.ORIENTATION_LANDSCAPE, the list gets a GridLayoutManager with two columns. Otherwise it keeps the LinearLayoutManager it has today, with the same arguments. I could add a fragment argument for a column count, since onCreate already reads "param1" and "param2" and discards them. But the home screen builds the fragment with a plain constructor and passes no arguments, so an argument-driven option would never be used. Orientation needs no change in callers, and the tab test still gets a DownloadsFragment of the same type. Both managers come from the androidx RecyclerView library the file already uses, so the only new imports are Configuration and GridLayoutManager.

Take a phone in portrait: the check fails, and the list gets exactly the LinearLayoutManager it gets now. In landscape, the list gets a LinearLayoutManager today and a two-column GridLayoutManager afterwards, with the adapter unchanged. Square or undefined orientations are not landscape, so they keep the single list. Rotating the device normally recreates the view, so onViewCreated runs again and picks the layout for the new orientation. As the existing comment notes, the downloads observer is registered against the new view's lifecycle, so the adapter keeps receiving lists. The later comment, which says the layout manager was set just above, stays true.

The item layout inside DownloadsAdapter probably fills its parent's width, so it should fit a grid cell without changes, but that still has to be checked on a device. A test should pin down two things: with a landscape configuration the list's layout manager is a GridLayoutManager with a span count of two, and in portrait it is a LinearLayoutManager and not a grid.

@@ -7,10 +7,12 @@
 package com.normelor.groupsadda.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,15 @@
         final DownloadsAdapter downloadsAdapter = new DownloadsAdapter(appContext,this);
         final RecyclerView downloadsRecycler = (RecyclerView) view.findViewById(ViewIds.downloadsList);
         Intrinsics.checkExpressionValueIsNotNull(downloadsRecycler, "view.downloadsList");
-        downloadsRecycler.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+        // In landscape the downloads are laid out in two columns so the wider screen is used;
+        // any other orientation keeps the single vertical list.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            downloadsRecycler.setLayoutManager(new GridLayoutManager(getAppContext(), 2));
+        } else {
+            downloadsRecycler.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+        }
 
         // Looks up the same RecyclerView again and gives it the adapter; its layout manager was
         // set just above.
